The splash-screen tests cover a failed story unpack only in its simplest form. A story blocked on a first launch is checked to reappear on the next launch, and nothing more. Nobody checks that the other stories still unpack when one fails, or that a first launch with a failure still shows the guide. There is also no test for a failure during the unpack after an update, which is the path where the bookshelf waits for the unzip. A story that fails twice in a row is not covered either. These tests should pin down that one failing story never holds back the rest or leaves the splash stuck.

Today the only failure case is `storiesThatFailToUnpackAreUnpackedOnTheNextLaunch`. It writes a plain file where story_12's folder goes and launches once. Then it deletes the file, launches again and checks two things: the second launch opens the baby shelf, and story_12's page 1 text now exists. It never looks at what the failing launch itself did. Whether story_10, story_11 and story_13 made it to disk, whether the guide gallery appeared, and whether something started on its own are all left open.

That is a real gap, because the header comment describes the first launch as unpacking in the background and then waiting for a tap. A failure partway through the unzip is exactly where the activity could behave oddly. It could abandon the remaining stories, skip the guide, or jump to the bookshelf. None of that would break the current assertions.

The update path has a sharper risk. `afterAnUpdateTheBookshelfOpensOnceTheStoriesAreUnpacked` holds the AssetManager lock so that the splash ends before the unzip finishes. It then asserts that no bookshelf starts until the unzip thread completes, and that exactly one starts afterwards. So on an update the bookshelf start is gated on the unzip finishing. That test covers only a clean unzip. If the gate were tied to success rather than completion, a single bad story after an update would leave the user on the splash forever, and nothing here would notice.

I also want a case where the story keeps failing. The existing test removes the blocking file before the second launch, so it only proves that a retry happens once. It says nothing about a launch where the retry itself fails, or whether that launch still moves on to the bookshelf.

Before writing the new cases, I want helpers so they read as clearly as the existing ones. The first-launch test already has a loop over the four story names that checks cover.png and 1/text.txt. I'll lift that check into `assertUnpacked(String...)` and the four names into a `BUNDLED_STORIES` constant. The first-launch test then becomes a single call with the same assertions, the story name still serving as the failure message. A small `assertNotUnpacked` checks that a story's page 1 text is absent. That needs `assertFalse`, so the static import joins the others.

Blocking and unblocking get helpers too, `blockStory` and `unblockStory`. They wrap exactly what the existing test does: `Host.write` of a plain file at the story's folder path, and `new File(...).delete()`. I keep the delete unchecked, as it is today. Asserting on its return value would add a claim about whether the app itself touches that file, and I don't want the tests to rest on that. `blockStory` declares `throws Exception`, as every test here does, since I'm not certain what `Host.write` declares.

The sharpened existing test keeps its name and its final shape: block, launch, unblock, launch, then expect the baby shelf. After the first launch it now asserts four more things. story_10, story_11 and story_13 are unpacked. story_12 is not. The gallery is `View.VISIBLE`. No activity has been started. The last check uses `assertNull`, since the first-launch test already establishes that nothing starts by itself before the tap. At the end, the single check on story_12/1/text.txt becomes `assertUnpacked(BUNDLED_STORIES)`, which also covers story_12's cover and the other three. That is stricter, and nothing is loosened.

Take the blocked first launch as an example. Today the only assertions touching it run after the second launch. If the unzip gave up at story_12 and never reached story_13, the test would still pass, because nothing in it checks story_13. With the new lines, `assertUnpacked("story_10", "story_11", "story_13")` runs right after that first `launch()`. The cover.png check fails with the message "story_13" before the retry can paper over it.

The new update test follows the update test's setup. It launches once, calls `storeOlderVersion()`, deletes the story tree with `Host.deleteTree(Host.STORIES)` and then blocks story_12. I deliberately don't take the AssetManager lock here. The ordering between splash end and unzip is already pinned by the existing update test. What this case adds is the outcome when the unzip finishes with a failure, and `launch()` already waits for app threads and runs the clock past the splash.

It then asserts the baby shelf opens and, as the existing update test does, that a second `getNextStartedActivity()` is null, so there is exactly one bookshelf. The other three stories must be on disk and story_12 must not be. Finally it unblocks, launches again and expects the shelf plus all four stories. That shows the failed story is still owed a retry after an update, not only after a first launch.

Consider what the update path does with the blocked story. Under the present tests the update is exercised only with a clean unzip. A build where the bookshelf start depended on every story succeeding would pass all of them. Under the new test, the same build leaves `getNextStartedActivity()` null after `launch()`, and `assertOpensBabyShelf` fails at `next.getComponent()`. That is the stuck splash, caught.

The repeated-failure test blocks story_12 and launches twice without unblocking. It asserts that the second launch opens the baby shelf and that story_12 is still not unpacked while the other three are. Then it unblocks, launches a third time and expects all four stories. This pins that a persistent failure neither blocks later launches nor stops the retrying. It probably relies on the app recording which stories are still owed, which the existing retry test already implies.

A couple of edge points need care. `Host.write` is used today right after `Host.setUp()`, before any launch, so it probably creates the stories directory when it is missing. The update test calls it right after `deleteTree`, which needs the same behaviour. Also, `assertNotUnpacked` on a story whose folder path is a plain file is close to trivially true today. I keep it because it states the expectation directly and will still mean something if the blocking mechanism changes.

The header comment lists what the tests cover, and it would now be incomplete. I'll extend it to say that a failed unpack stays confined to its own story. The other stories still unpack, the splash still leads on (to the guide on a first launch, to the bookshelf after an update), and the story is retried on each later launch until it unpacks. No production names change. The private `launch` and `storeOlderVersion` helpers keep their signatures, and every existing assertion stays or becomes stricter.

@@ -4,11 +4,14 @@
  * it goes straight to the bookshelf with is_baby_story set. launch builds the screen, lets the
  * unpack finish and runs the clock past the splash. The tests chain launches to cover first and
  * later starts, an app update, a failed unpack retried on the next launch, and the visits the
- * StandInServer counts.
+ * StandInServer counts. A failed unpack must stay confined to its own story: the other stories
+ * still unpack, the splash still leads on (to the guide on a first launch, to the bookshelf after
+ * an update), and the story is retried on each later launch until it unpacks.
  */
 package com.dorronex.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void firstLaunchUnpacksStoriesShowsGuideAndTapOpensBabyShelf() throws Exception {
-		WelcomeActivity activity = launch();
-
-		// Four bundled stories, each with a cover and page 1 text, must be on disk after the first
-		// launch.
-		for (String story : new String[] {"story_10", "story_11", "story_12", "story_13"}) {
+	/** The stories bundled with the app. */
+	private static final String[] BUNDLED_STORIES = {"story_10", "story_11", "story_12", "story_13"};
+
+	/** Each named story must be on disk with a cover and page 1 text. */
+	private static void assertUnpacked(String... stories) {
+		for (String story : stories) {
 			assertTrue(story, new File(Host.STORIES, story + "/cover.png").exists());
 			assertTrue(story, new File(Host.STORIES, story + "/1/text.txt").exists());
 		}
+	}
+
+	/** The named story's page 1 text must not be on disk. */
+	private static void assertNotUnpacked(String story) {
+		assertFalse(story, new File(Host.STORIES, story + "/1/text.txt").exists());
+	}
+
+	/** A plain file where the story's folder goes makes that one story fail to unpack. */
+	private static void blockStory(String story) throws Exception {
+		Host.write(new File(Host.STORIES, story), "a file where the story's folder goes");
+	}
+
+	/** Removes the file that blockStory left, so that a retry can succeed. */
+	private static void unblockStory(String story) {
+		new File(Host.STORIES, story).delete();
+	}
+
+	@Test
+	public void firstLaunchUnpacksStoriesShowsGuideAndTapOpensBabyShelf() throws Exception {
+		WelcomeActivity activity = launch();
+
+		// Four bundled stories, each with a cover and page 1 text, must be on disk after the first
+		// launch.
+		assertUnpacked(BUNDLED_STORIES);
 		Gallery guide = (Gallery) activity.findViewById(R.id.welcome_gallery);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.welcome_image_view).getVisibility());
@@ -133,14 +159,51 @@
 	}
 
 	@Test
+	public void aStoryThatFailsAfterAnUpdateDoesNotHoldBackTheBookshelf() throws Exception {
+		launch();
+		storeOlderVersion();
+		Host.deleteTree(Host.STORIES);
+		blockStory("story_12");
+		// The unzip finishes with one story failed; the bookshelf must still start, and only once.
+		WelcomeActivity updated = launch();
+		assertOpensBabyShelf(updated);
+		assertNull("one bookshelf", shadowOf(updated).getNextStartedActivity());
+		assertUnpacked("story_10", "story_11", "story_13");
+		assertNotUnpacked("story_12");
+
+		// The failed story is retried on the launch after the update.
+		unblockStory("story_12");
+		assertOpensBabyShelf(launch());
+		assertUnpacked(BUNDLED_STORIES);
+	}
+
+	@Test
 	public void storiesThatFailToUnpackAreUnpackedOnTheNextLaunch() throws Exception {
-		// A plain file where story_12's folder goes makes that one story fail to unpack.
-		Host.write(new File(Host.STORIES, "story_12"), "a file where the story's folder goes");
-		launch();
+		blockStory("story_12");
+		WelcomeActivity first = launch();
+		// Only story_12 fails: the others unpack and the first launch still shows the guide.
+		assertUnpacked("story_10", "story_11", "story_13");
+		assertNotUnpacked("story_12");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.welcome_gallery).getVisibility());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// The file is removed before the next launch so that the retry can succeed.
-		new File(Host.STORIES, "story_12").delete();
-
-		assertOpensBabyShelf(launch());
-		assertTrue(new File(Host.STORIES, "story_12/1/text.txt").exists());
+		unblockStory("story_12");
+
+		assertOpensBabyShelf(launch());
+		assertUnpacked(BUNDLED_STORIES);
+	}
+
+	@Test
+	public void aStoryThatKeepsFailingIsRetriedOnEveryLaunch() throws Exception {
+		blockStory("story_12");
+		launch();
+		// Still blocked: the second launch retries, fails again and still opens the bookshelf.
+		assertOpensBabyShelf(launch());
+		assertNotUnpacked("story_12");
+		assertUnpacked("story_10", "story_11", "story_13");
+
+		unblockStory("story_12");
+		assertOpensBabyShelf(launch());
+		assertUnpacked(BUNDLED_STORIES);
 	}
 }
